Branching over a retirement spending lifestyle today means declaring a class, even when a caller has a special answer for only one lifestyle. The ready-made default visitor is abstract, and its shared answer comes from a supplier that is never told which lifestyle it is answering for.

Callers should be able to put a visitor together from plain functions, one per lifestyle they care about, plus a mandatory fallback for all others, including the unknown-input constant. Every function should receive the lifestyle being visited. Existing visitors and subclasses must keep working unchanged.

The only ready-made help for writing a visitor here is DefaultRetirementSpendingLifestyleVisitor, and it is abstract. Its primary constructor takes a Supplier<T>, and the header comment describes the intended use: subclass it and override only the cases that matter. That works, but a caller with one special answer still has to write an object expression or a named class, with a full method signature, to hold a single value. From Java it is an anonymous class, which is heavier still.

The second gap is in the fallback. A Supplier has no parameter, so the shared answer cannot depend on the constant being visited. If someone wants the fallback to include the lifestyle in a label, or to look something up by it, the supplier is no use and they have to override the cases one at a time. That defeats the point of having a default, and it comes from the type of the constructor parameter, not from anything callers do wrong.

I considered giving the abstract class another constructor that accepts a Function. I don't like it: a Kotlin lambda with no declared parameter fits both a Supplier and a one-argument Function, so a call that passes a bare lambda today could become ambiguous. It would also leave the class abstract, so the subclass would still be needed. A separate builder avoids both problems and leaves the existing class and its constructors exactly as they are.

The builder has one method per constant, onFrugal, onModerate, onExtravagant and onEnumDefaultValue, each taking a Function from the lifestyle to T. I use java.util.function.Function and not a Kotlin function type because the file already speaks in Supplier, and it reads naturally from Java too. The functions go into an EnumMap keyed by constant, and setting the same case twice keeps the later one. The only way to finish is orElse, which requires a fallback. That is deliberate: the comment on ENUM_DEFAULT_VALUE says visitors must handle it, because Jackson can map unrecognised strings to it, and a half-filled builder should not be able to yield a visitor with no answer for that case.

Take a builder where onFrugal returns 0.8 and orElse returns 1.0. Visiting FRUGAL gives 0.8, while MODERATE, EXTRAVAGANT and ENUM_DEFAULT_VALUE all give 1.0. The same result today needs a subclass built on a supplier of 1.0 with caseFrugal overridden. Now take a fallback that returns "no plan for " followed by the value it is given. Visiting MODERATE gives "no plan for MODERATE" and visiting EXTRAVAGANT gives "no plan for EXTRAVAGANT". A single supplier can only be asked for an answer without hearing which of the two it is for.

A few details need care. The lookup falls back when no function is registered, not when a function returns null, so a nullable T can carry null as a real answer. The functions run on each visit and not while the builder is being filled, so an exception thrown by one surfaces only when its case is visited. orElse copies the map before creating the visitor, so reusing a builder afterwards cannot alter a visitor already handed out. Each case method looks up its own constant and not the value it was passed, so calling caseFrugal directly always reaches the frugal function.

Two comments have to follow. The header should mention that a visitor can be assembled without subclassing, and the note on ENUM_DEFAULT_VALUE should say that unknown input goes to the fallback unless it gets its own function. Otherwise a caller could easily miss that unrecognised strings share an answer with known lifestyles. The extra imports are EnumMap and Function; the explicit import of the latter takes precedence over Kotlin's own Function type.

Tests should visit all four constants with only one function registered, then with all four registered and a fallback that throws, to show it is never consulted. They should also check that the fallback receives the visited constant, that a null answer is returned as null, that the later of two functions for a case wins, and that changing the builder after orElse leaves the earlier visitor alone.

@@ -1,11 +1,14 @@
 /*
  * Lists retirement spending lifestyles and lets callers branch over them through a visitor.
  * visit() sends each constant to its own visitor method, and the default visitor answers every
- * case from one supplier, so subclasses override only the cases they need.
+ * case from one supplier, so subclasses override only the cases they need. Callers that would
+ * rather not subclass can build a visitor from one function per case and a fallback for the rest.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.EnumMap
+import java.util.function.Function
 import java.util.function.Supplier
 
 enum class RetirementSpendingLifestyle {
@@ -13,7 +16,8 @@
 
     /**
      * When Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled, unrecognised
-     * input strings map to this constant, so visitors must handle it too.
+     * input strings map to this constant, so visitors must handle it too. A visitor made by the
+     * builder answers it from the fallback unless onEnumDefaultValue gives it its own function.
      */
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE;
@@ -33,6 +37,48 @@
         fun caseFrugal(value: RetirementSpendingLifestyle): T
 
         fun caseModerate(value: RetirementSpendingLifestyle): T
+    }
+
+    /**
+     * Builds a visitor from one function per case, so that no subclass is needed. Every function
+     * receives the lifestyle being visited; setting a case again replaces its function.
+     */
+    class RetirementSpendingLifestyleVisitorBuilder<T> {
+        private val handlers = EnumMap<RetirementSpendingLifestyle, Function<RetirementSpendingLifestyle, T>>(
+            RetirementSpendingLifestyle::class.java
+        )
+
+        fun onFrugal(handler: Function<RetirementSpendingLifestyle, T>): RetirementSpendingLifestyleVisitorBuilder<T> =
+            apply { handlers[FRUGAL] = handler }
+
+        fun onModerate(handler: Function<RetirementSpendingLifestyle, T>): RetirementSpendingLifestyleVisitorBuilder<T> =
+            apply { handlers[MODERATE] = handler }
+
+        fun onExtravagant(handler: Function<RetirementSpendingLifestyle, T>): RetirementSpendingLifestyleVisitorBuilder<T> =
+            apply { handlers[EXTRAVAGANT] = handler }
+
+        fun onEnumDefaultValue(handler: Function<RetirementSpendingLifestyle, T>): RetirementSpendingLifestyleVisitorBuilder<T> =
+            apply { handlers[ENUM_DEFAULT_VALUE] = handler }
+
+        /**
+         * Returns a visitor that answers every case without a function of its own from fallback.
+         * Later changes to this builder do not affect visitors it has already returned.
+         */
+        fun orElse(fallback: Function<RetirementSpendingLifestyle, T>): RetirementSpendingLifestyleVisitor<T> {
+            val answers = EnumMap(handlers)
+            return object : RetirementSpendingLifestyleVisitor<T> {
+                override fun caseFrugal(value: RetirementSpendingLifestyle): T = answer(FRUGAL, value)
+
+                override fun caseModerate(value: RetirementSpendingLifestyle): T = answer(MODERATE, value)
+
+                override fun caseExtravagant(value: RetirementSpendingLifestyle): T = answer(EXTRAVAGANT, value)
+
+                override fun caseEnumDefaultValue(value: RetirementSpendingLifestyle): T = answer(ENUM_DEFAULT_VALUE, value)
+
+                private fun answer(case: RetirementSpendingLifestyle, value: RetirementSpendingLifestyle): T =
+                    (answers[case] ?: fallback).apply(value)
+            }
+        }
     }
 
     abstract class DefaultRetirementSpendingLifestyleVisitor<T>(
